Requesting a verification code only tells the caller true or false, so the screen can't tell why a request failed. It can't separate "the app must be updated", "this mobile number is already used with an invite", a rejection with a server message, or a rejection with no message at all. All of these look the same, and so does a network error. The mobile verification screen should be able to react differently, for example by not offering a resend when the number is already taken. It should also be able to show the server's text itself when no dialog appeared. The Boolean result and the existing dialogs must stay as they are.

Today requestRaw builds a fresh Request from the bare token, sends it, and maps the response to a Boolean. There are four ways to end up with false once a response arrives. The first is a response that weNeedNewerVersion flags, which returns before the session token is updated and shows no dialog. The second is a false status with the message MOBILE_USED_WITH_INVITE, which gets the localized dialog. The third is a false status with any other message, which is shown word for word under the generic update-error title. The fourth is a false status with a null message, which shows nothing. All four collapse into the same false, and whatever the server said is thrown away after the dialog is submitted.

That is the gap. Some of these outcomes are silent. A presenter holding only false cannot tell whether the user already saw an explanation, whether retrying makes sense, or whether the app must be updated. The information exists inside the map lambda and is simply dropped.

The obvious fix is to change the result type to something richer than Boolean. That would mean changing UseCase<String, Boolean>, and the mobile verification presenter injects a provider of this use case and probably consumes a Boolean. I don't want to change what existing callers receive.

A second idea is a separate public method that returns an enum and has requestRaw map it down. But the base UseCase probably wraps requestRaw with its own scheduling and error handling. A parallel entry point would either bypass that or duplicate it, so I'd rather leave the call path alone.

I will keep the Boolean pipeline and record why the latest request failed. The class is a @Singleton, so the presenter and anyone else asking for it probably share one instance. Reading a "last failure" from it after the Boolean arrives is therefore meaningful. I'll add a small public enum, FailureReason, with one value for each way to reach false: NEEDS_NEWER_VERSION, MOBILE_USED_WITH_INVITE, SERVER_MESSAGE and REJECTED_WITHOUT_MESSAGE. Next to it sits the raw server message, so a caller can show the text itself where no dialog was shown. Both are exposed through getLastFailureReason and getLastFailureMessage.

Both fields are volatile. The map lambda probably runs on an I/O thread while the presenter reads on the main thread, so the writes must be visible without further locking.

Each call to requestRaw clears both fields before building the Request. So if the network call fails and the map lambda never runs, the getters return null rather than a stale reason from an earlier call. I'll document that null means either the last response succeeded or no response has arrived since the last call. That is honest: the Boolean pipeline never produces false for a transport error either, because the error travels through the Single.

Inside the map, the flagged-version branch records NEEDS_NEWER_VERSION and nothing else, so it still returns before updateSessionToken. The success branch clears both fields again explicitly. The reset at the start of requestRaw happens when the Single is built, not when it is subscribed, so a resubscribed Single would otherwise leave a stale reason behind after a later success. In the message branch the message is stored first. The reason is then set per sub-branch, before the dialog is submitted. The null-message case gets a new trailing else that records REJECTED_WITHOUT_MESSAGE. It still submits no dialog, so the comment above the status check stays accurate. Because the reason is set before the ActivityBase cast, a ClassCastException there still leaves SERVER_MESSAGE recorded, even though the Single then errors instead of emitting false.

Two examples. First, take a response with status false and message "MOBILE_USED_WITH_INVITE". Today it submits the localized dialog and emits false, and nothing else survives. Afterwards it still submits the same dialog and emits false, and getLastFailureReason returns MOBILE_USED_WITH_INVITE while getLastFailureMessage returns "MOBILE_USED_WITH_INVITE".

Second, take a response that weNeedNewerVersion flags. Today it emits false with no dialog and no session token update. Afterwards it behaves identically, but getLastFailureReason returns NEEDS_NEWER_VERSION and getLastFailureMessage returns null. A successful response with an inviteVerificationStatus still feeds UserDetailsCache and emits true, and both getters return null.

Some edge cases remain. Two overlapping requests make the fields reflect whichever response is processed last. For a single verification screen that is acceptable, and the getter comment says "most recent". The JSON models, the Request fields and the Api signature are untouched, so nothing the server sees changes. The header comment needs a sentence about the recorded reason. The requestRaw Javadoc needs one about clearing it.

A test should stub api.requestVerificationCode with canned responses and check that each response produces the expected Boolean, reason and message. The cases are a flagged version, status true, status false with "MOBILE_USED_WITH_INVITE", status false with another text, and status false with null. One more case should check that the fields are null after a call whose response never arrives.

@@ -4,7 +4,9 @@
  * adds the current session token. On success it passes any non-empty inviteVerificationStatus to
  * UserDetailsCache and emits true. On failure it may show a dialog through contextStack and emits
  * false. A response flagged by weNeedNewerVersion also yields false, with no dialog and no session
- * token update.
+ * token update. Because the Boolean alone hides why a request failed, the reason for the latest
+ * false and any message the server sent with it are kept and can be read through
+ * getLastFailureReason and getLastFailureMessage.
  */
 package com.garrevio.whitelabel.logic.usecases.refer;
 
@@ -31,6 +33,9 @@
     @Inject BusinessProfile businessProfile;
     @Inject UserDetailsCache userDetailsCache;
 
+    private volatile FailureReason lastFailureReason;
+    private volatile String lastFailureMessage;
+
 
     public UCRequestVerificationCode(UseCaseDependencies dependencies) {
         super(dependencies, "requestVerificationCode.json");
@@ -38,11 +43,30 @@
     }
 
     /**
+     * Why the most recent response led to false, or null if it led to true or if no response has
+     * arrived since the last call to requestRaw, for example after a network error.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * The message the server sent with the most recent false, or null if there was none.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
      * Unlike the other use cases, the input is the bare token and a new Request is built on each
-     * call, so no caller object is changed.
+     * call, so no caller object is changed. Each call also clears the failure reason and message
+     * kept from the previous one.
      */
     @Override
     public Single<Boolean> requestRaw(String verifyToken) {
+        lastFailureReason = null;
+        lastFailureMessage = null;
+
         Request request = new Request();
 
         request.verifyToken = verifyToken;
@@ -57,6 +81,7 @@
                     debugResponse(response);
 
                     if (weNeedNewerVersion(response)) {
+                        lastFailureReason = FailureReason.NEEDS_NEWER_VERSION;
                         return false;
                     }
 
@@ -71,25 +96,49 @@
                             userDetailsCache.onInviteVerificationStatus(inviteVerificationStatus, false);
                         }
 
+                        lastFailureReason = null;
+                        lastFailureMessage = null;
+
                         return true;
                     } else if (response.result.message != null){
+                        lastFailureMessage = response.result.message;
+
                         // The known code MOBILE_USED_WITH_INVITE gets its own localized title and
                         // message. Any other message is shown word for word under the generic
                         // update-error title.
                         if ("MOBILE_USED_WITH_INVITE".equals(response.result.message)) {
+                            lastFailureReason = FailureReason.MOBILE_USED_WITH_INVITE;
                             contextStack.submitDialog(DialogAction.getInstance(R.string.mobile_used_with_invite_alert_title,
                                     R.string.mobile_used_with_invite_alert_message));
                         } else {
+                            lastFailureReason = FailureReason.SERVER_MESSAGE;
                             // This assumes the top context is an ActivityBase; otherwise the cast
                             // throws a ClassCastException.
                             contextStack.submitDialog(DialogAction.getInstance(
                                     ((ActivityBase) contextStack.getTopContext()).getString(R.string.update_address_fragment_update_error_dialog_title),
                                     response.result.message));
                         }
+                    } else {
+                        lastFailureReason = FailureReason.REJECTED_WITHOUT_MESSAGE;
                     }
 
                     return false;
                 });
+    }
+
+
+    /**
+     * Why a request for a verification code yielded false.
+     */
+    public enum FailureReason {
+        /** The response was flagged by weNeedNewerVersion; no dialog was shown. */
+        NEEDS_NEWER_VERSION,
+        /** The server answered MOBILE_USED_WITH_INVITE; its localized dialog was shown. */
+        MOBILE_USED_WITH_INVITE,
+        /** The server rejected the request with another message, which was shown as is. */
+        SERVER_MESSAGE,
+        /** The server rejected the request without a message; no dialog was shown. */
+        REJECTED_WITHOUT_MESSAGE
     }
 
 
